A numbering format value only carries a code today. It cannot say how a number looks in that format, so any code that shows a list or note number has to work that out separately. A format value should give the text of a number itself for the plain decimal, full-width, half-width, hexadecimal, Hindi and Thai digit formats, and for the upper and lower Roman and letter formats. Where a format has no such text, or cannot express the number (negatives, Roman outside 1 to 3999, letters outside 1 to 780), the answer should be null, not a guess. Existing names and codes stay as they are.

Each format here is a constant built from nothing but its int. Upper_roman is created from _Upper_roman, which is 1, and Lower_letter from _Lower_letter, which is 4. The public constructor hands that int to ExtensibleEnum and keeps nothing else. So the type can tell one format from another, but nothing in the constant says what the format does to a number.

That leaves a gap for anyone who wants to show a note or list label. Holding Lower_roman and the number 4, a caller has to know on its own that the label is "iv", and has to compare against the constants to find that out. That knowledge belongs with the format. WnotePr already turns stored codes into these values, so once a value is in hand, asking it for the text is the natural next step.

The formats I can serve fall into three families. Some are ordinary place-value notation with a particular set of digits: Decimal, Decimal_half_width, Decimal_full_width, Decimal_full_width2, Hex, Hindi_numbers and Thai_numbers. Two use letters, and two use Roman numerals. Within a family the only difference is which characters are used, so a style plus a string of symbols describes every one of these formats completely.

I therefore want the symbols to sit on the constant itself, through a private constructor that takes the code, the style and the symbols. The alternative is one long method that compares this with each constant in turn. That works, but it puts the facts about a format far from its declaration, and it makes it easy to add a constant and forget the method. With the data on the declaration, Decimal_full_width and Decimal_full_width2 visibly share the same digits while staying separate values, as the comment about 14 and 19 requires.

For place value, the length of the symbol string is the base. Ten digits give base ten and the sixteen characters on Hex give base sixteen, so one loop covers both. It takes the remainder, appends the matching symbol, divides, and reverses at the end. Because it is a do loop, zero still yields one digit. Hex with 255 becomes "FF", and Thai_numbers with 25 becomes the two Thai digits U+0E52 and U+0E55. The present lines offer no text for either, only the codes 8 and 59.

For letters I use the repeating scheme common in word processors: a to z, then aa, bb, cc. This is not the spreadsheet scheme, where 28 would be "ab". For Lower_letter and 28, the index is 27 modulo 26, which is 1, so the letter is b, and the count is 27 divided by 26 plus one, which is 2. The result is "bb". Number 26 gives a single z and 27 gives "aa", and those are the two values where an off-by-one mistake would show.

Repetition needs a ceiling, otherwise a very large number would build an enormous string. I stop at thirty passes through the alphabet, so 780 is the last number that gets text, and it comes out as thirty copies of z. Zero has no letter, so it gets null as well. The limit is a choice of mine, but a label longer than thirty letters is useless to a reader anyway.

Roman numerals need only the seven letters, from the one for 1000 down to the one for 1. At each value I append the letter while it still fits, then check whether the rest reaches the subtractive pair. The partner of 1000, 100 and 10 is two places further down, and the partner of 500, 50 and 5 is one place further, which i + 2 - i % 2 expresses. For 1994 that gives M, then CM leaving 94, then XC leaving 4, then IV, so "MCMXCIV".

Passing "mdclxvi" for Lower_roman, instead of lowercasing the upper-case result, avoids a known trap. Calling toLowerCase without a locale turns a capital I into a dotless i under a Turkish default locale, which would corrupt nearly every small numeral. Giving each constant its own letters makes the case plain data, with no locale involved and no extra import.

Above 3999 the seven letters need either a run of four M's or overlines, and zero has no Roman form at all, so both ends return null. Negative numbers return null for every format, since none of these styles defines a sign. I prefer null to falling back to decimal digits, because a caller given "4000" from Upper_roman could not tell that the format had failed. A caller that does want decimal as a fallback can ask Decimal for it in one line.

Formats such as Ordinal_text, Chicago and Hindi_counting keep the one-argument construction and answer null. Ordinal_text depends on the language of the text, and Hindi_counting probably does as well, which a bare number does not carry. Guessing at them would be worse than saying plainly that no text is available. They can gain a style later without changing how the method is called.

Compatibility is simple. Every constant keeps its name, its type and its int, and both public constructors stay. WnotePr returns Decimal and fills its table with these constants, and it gets the same values as before. The constructor comment says every public constant is built through the one-argument form, which stops being true, so it has to say that only constants without number text are built that way. A value made directly with new and a bare int also has no number text, which fits that description.

One thing has to be checked in ExtensibleEnum: how register finds the constants. It probably reads the public static fields, in which case two private instance fields and a private nested enum do not matter to it. To keep that risk low I add no new static field to the class, so the table of Roman values stays local to the method that uses it and the style names live inside the nested enum.

Tests should pin the boundaries and not only the easy values. For Decimal that means 0, 10 and -1. For Hex, 15, 16 and 255. For Lower_letter, 0, 1, 26, 27, 28, 780 and 781. For both Roman formats, 0, 4, 9, 1994, 3999 and 4000. The full-width, Hindi and Thai formats each need a number containing all ten digits, such as 1234567890, because a wrong character in a symbol string would otherwise go unnoticed. One more case should confirm that Ordinal_text answers null.

@@ -14,15 +14,15 @@
     /**
      * Decimal (0) is also what WnotePr's lookup returns for any code outside its table.
      */
-    public static final WnumberFormatValue Decimal = new WnumberFormatValue(_Decimal);
+    public static final WnumberFormatValue Decimal = new WnumberFormatValue(_Decimal, NumberStyle.POSITIONAL, "0123456789");
     public static final int _Upper_roman = 1;
-    public static final WnumberFormatValue Upper_roman = new WnumberFormatValue(_Upper_roman);
+    public static final WnumberFormatValue Upper_roman = new WnumberFormatValue(_Upper_roman, NumberStyle.ROMAN, "MDCLXVI");
     public static final int _Lower_roman = 2;
-    public static final WnumberFormatValue Lower_roman = new WnumberFormatValue(_Lower_roman);
+    public static final WnumberFormatValue Lower_roman = new WnumberFormatValue(_Lower_roman, NumberStyle.ROMAN, "mdclxvi");
     public static final int _Upper_letter = 3;
-    public static final WnumberFormatValue Upper_letter = new WnumberFormatValue(_Upper_letter);
+    public static final WnumberFormatValue Upper_letter = new WnumberFormatValue(_Upper_letter, NumberStyle.LETTERS, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     public static final int _Lower_letter = 4;
-    public static final WnumberFormatValue Lower_letter = new WnumberFormatValue(_Lower_letter);
+    public static final WnumberFormatValue Lower_letter = new WnumberFormatValue(_Lower_letter, NumberStyle.LETTERS, "abcdefghijklmnopqrstuvwxyz");
     public static final int _Ordinal = 5;
     public static final WnumberFormatValue Ordinal = new WnumberFormatValue(_Ordinal);
     public static final int _Cardinal_text = 6;
@@ -30,7 +30,7 @@
     public static final int _Ordinal_text = 7;
     public static final WnumberFormatValue Ordinal_text = new WnumberFormatValue(_Ordinal_text);
     public static final int _Hex = 8;
-    public static final WnumberFormatValue Hex = new WnumberFormatValue(_Hex);
+    public static final WnumberFormatValue Hex = new WnumberFormatValue(_Hex, NumberStyle.POSITIONAL, "0123456789ABCDEF");
     public static final int _Chicago = 9;
     public static final WnumberFormatValue Chicago = new WnumberFormatValue(_Chicago);
     public static final int _Ideograph_digital = 10;
@@ -42,9 +42,9 @@
     public static final int _Iroha = 13;
     public static final WnumberFormatValue Iroha = new WnumberFormatValue(_Iroha);
     public static final int _Decimal_full_width = 14;
-    public static final WnumberFormatValue Decimal_full_width = new WnumberFormatValue(_Decimal_full_width);
+    public static final WnumberFormatValue Decimal_full_width = new WnumberFormatValue(_Decimal_full_width, NumberStyle.POSITIONAL, "\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19");
     public static final int _Decimal_half_width = 15;
-    public static final WnumberFormatValue Decimal_half_width = new WnumberFormatValue(_Decimal_half_width);
+    public static final WnumberFormatValue Decimal_half_width = new WnumberFormatValue(_Decimal_half_width, NumberStyle.POSITIONAL, "0123456789");
     public static final int _Japanese_legal = 16;
     public static final WnumberFormatValue Japanese_legal = new WnumberFormatValue(_Japanese_legal);
     public static final int _Japanese_digital_ten_thousand = 17;
@@ -56,7 +56,7 @@
      * Decimal_full_width2 is a separate value, 19, from Decimal_full_width at 14, and WnotePr's
      * table reaches each from its own index.
      */
-    public static final WnumberFormatValue Decimal_full_width2 = new WnumberFormatValue(_Decimal_full_width2);
+    public static final WnumberFormatValue Decimal_full_width2 = new WnumberFormatValue(_Decimal_full_width2, NumberStyle.POSITIONAL, "\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19");
     public static final int _Aiueo_full_width = 20;
     public static final WnumberFormatValue Aiueo_full_width = new WnumberFormatValue(_Aiueo_full_width);
     public static final int _Iroha_full_width = 21;
@@ -159,7 +159,7 @@
     public static final int _Hindi_consonants = 55;
     public static final WnumberFormatValue Hindi_consonants = new WnumberFormatValue(_Hindi_consonants);
     public static final int _Hindi_numbers = 56;
-    public static final WnumberFormatValue Hindi_numbers = new WnumberFormatValue(_Hindi_numbers);
+    public static final WnumberFormatValue Hindi_numbers = new WnumberFormatValue(_Hindi_numbers, NumberStyle.POSITIONAL, "\u0966\u0967\u0968\u0969\u096A\u096B\u096C\u096D\u096E\u096F");
     public static final int _Hindi_counting = 57;
     public static final WnumberFormatValue Hindi_counting = new WnumberFormatValue(_Hindi_counting);
     /**
@@ -169,7 +169,7 @@
     public static final int _Thai_letters = 58;
     public static final WnumberFormatValue Thai_letters = new WnumberFormatValue(_Thai_letters);
     public static final int _Thai_numbers = 59;
-    public static final WnumberFormatValue Thai_numbers = new WnumberFormatValue(_Thai_numbers);
+    public static final WnumberFormatValue Thai_numbers = new WnumberFormatValue(_Thai_numbers, NumberStyle.POSITIONAL, "\u0E50\u0E51\u0E52\u0E53\u0E54\u0E55\u0E56\u0E57\u0E58\u0E59");
     public static final int _Thai_counting = 60;
     public static final WnumberFormatValue Thai_counting = new WnumberFormatValue(_Thai_counting);
     /**
@@ -186,14 +186,90 @@
         register(WnumberFormatValue.class);
     }
 
+    /**
+     * How numberSymbols are used: as place-value digits from zero up, as an alphabet whose letter
+     * is repeated once more on each pass, or as the Roman letters from 1000 down to 1.
+     */
+    private enum NumberStyle { POSITIONAL, LETTERS, ROMAN }
+
+    /**
+     * Both are null for a format that toNumberText has no text for.
+     */
+    private final NumberStyle numberStyle;
+    private final String numberSymbols;
+
     public WnumberFormatValue() {
-    }
-
-    /**
-     * Passes the code to ExtensibleEnum; each public constant above is built this way with its
-     * matching int.
+        this.numberStyle = null;
+        this.numberSymbols = null;
+    }
+
+    /**
+     * Passes the code to ExtensibleEnum; each public constant above that has no number text is
+     * built this way with its matching int.
      */
     public WnumberFormatValue(int value) {
+        this(value, null, null);
+    }
+
+    private WnumberFormatValue(int value, NumberStyle numberStyle, String numberSymbols) {
         super(value);
+        this.numberStyle = numberStyle;
+        this.numberSymbols = numberSymbols;
+    }
+
+    /**
+     * Writes a number in this format. Returns null when the format has no number text here, or when
+     * it cannot express the number: negatives, Roman outside 1 to 3999, letters outside 1 to 780.
+     */
+    public String toNumberText(int number) {
+        if (numberStyle == null || number < 0) {
+            return null;
+        }
+        if (numberStyle == NumberStyle.POSITIONAL) {
+            return positionalText(number);
+        }
+        return numberStyle == NumberStyle.LETTERS ? letterText(number) : romanText(number);
+    }
+
+    private String positionalText(int number) {
+        int base = numberSymbols.length();
+        StringBuilder text = new StringBuilder();
+        do {
+            text.append(numberSymbols.charAt(number % base));
+            number /= base;
+        } while (number > 0);
+        return text.reverse().toString();
+    }
+
+    private String letterText(int number) {
+        // Thirty passes through the alphabet keep the text to a sensible length.
+        if (number < 1 || number > numberSymbols.length() * 30) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int left = number; left > 0; left -= numberSymbols.length()) {
+            text.append(numberSymbols.charAt((number - 1) % numberSymbols.length()));
+        }
+        return text.toString();
+    }
+
+    private String romanText(int number) {
+        if (number < 1 || number > 3999) {
+            return null;
+        }
+        int[] values = {1000, 500, 100, 50, 10, 5, 1};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (; number >= values[i]; number -= values[i]) {
+                text.append(numberSymbols.charAt(i));
+            }
+            // The letter subtracted from this one is the next lower power of ten: CM, CD, XC, XL.
+            int lower = i + 2 - i % 2;
+            if (lower < values.length && number >= values[i] - values[lower]) {
+                text.append(numberSymbols.charAt(lower)).append(numberSymbols.charAt(i));
+                number -= values[i] - values[lower];
+            }
+        }
+        return text.toString();
     }
 }
